Every operation in the Windows session that launches cppi assembles the complete command line itself. Each one fetches the connection prefix, rebuilds the string around it, looks up the host name and hands both over. The same steps are repeated for closing the session, running a remote command, finding the temp folder and copying a file, so a change to how cppi is invoked has to be made in four places. The common part should live in one place, with each operation stating only what is specific to it. Command lines, timeouts, results and exceptions must stay exactly as they are.

Four places start cppi: the cleanup in `close`, `invokeCommandOnRemoteHost`, the temp folder lookup and `copyFile`. All four do the same thing, except that `invokeCommandOnRemoteHost` reads the host name before it appends its switches. They call `getCommandWithSwitches` for the executable plus connection switches, wrap the result in a new `StringBuffer` to append their own switches, read the host name from `m_connectionProperties`, and pass the finished string and the host name to `startCPPProcess`. Only the `command` value, the appended switches, the timeout and the streams differ.

The cause is the signature of `startCPPProcess`. It asks for `fullCommand` and `hostName`, two values no caller really decides. The host name always comes from the same connection properties, and the front of the full command always comes from `getCommandWithSwitches`. Because the method demands finished values, each caller has to know how a cppi line begins. A fifth operation would have to copy the same preamble, and nothing stops it from passing a host name that disagrees with the one inside the command.

So I turn the parameter around. `startCPPProcess` takes the switches that follow the connection part and works out the host name and the complete command line itself. Both become locals with the names the parameters have today, so the construction of `CPPProcessWrapper` directly below reads as before and receives the same arguments in the same order. Callers then describe only their own operation, and the prefix and the caller's part are joined in a single line.

The obvious alternative is to keep `startCPPProcess` and put a small helper in front of it that appends a suffix to the prefix. That would shorten the string building but leave the host name parameter in place, along with a long argument list holding two derived values. Another option is to store the prefix in a field once. I don't want that: it would add state and fix the connection values at a moment other than today's, and string assembly is trivial next to starting a remote process.

`command` has to remain a separate parameter even though it looks close to the switches. The two are not the same text. In `close`, `command` is only the quoted rmdir string, while the switches also carry `NO_WAIT_SWITCH` and `TERMINATE_SWITCH`. In `invokeCommandOnRemoteHost`, `command` is unquoted, while the command line holds it in quotes when there is no input stream. The wrapper gets `command` next to `fullCommand`, probably for messages, so deriving one from the other would alter what gets reported. The temp folder lookup is the one case where both values coincide, and there I simply pass `SWITCH_TEMP_FOLDER` twice.

Take `close` with a temp folder of C:\tmp\adt. `basicCommand` is "rmdir /S /Q C:\tmp\adt" including the double quotes. Under the present lines the full command is the connection prefix, then `NO_WAIT_SWITCH`, then `TERMINATE_SWITCH`, then that quoted text. Under the new lines the switches string is those last three parts in the same order, and `startCPPProcess` puts the prefix in front. The line comes out identical character for character, the timeout is still 30000, and the output still lands in `baos` for the log statement that follows.

In `invokeCommandOnRemoteHost` the string is rebuilt through a fresh buffer for every switch. One `StringBuffer` that starts empty and collects the pieces is enough. For the command dir with working directory C:\work and no input stream, today's result is the prefix, `SWITCH_WORKING_DIR`, "C:\work" in quotes, `COMMAND_SWITCH` and "dir" in quotes. The new buffer holds everything after the prefix in that order. With an input stream the branch still appends `SWITCH_INPUT_STREAM`, `COMMAND_SWITCH` and the command without quotes. With a null working directory the first append is skipped, as it is now. The difference in quoting between the two branches is deliberate or at least relied upon, so I leave it alone.

`copyFile` has an extra repetition of its own. It builds `command` as `SWITCH_COPY_FILE` followed by the quoted source file, then appends precisely those two parts again when it assembles `fullCommand`. Since `command` already is that fragment, the switches can be the working directory switch, the quoted target directory and `command`. For source C:\in\a.exe and target C:\work both versions give the prefix, `SWITCH_WORKING_DIR`, the quoted C:\work, `SWITCH_COPY_FILE` and the quoted C:\in\a.exe. The comment there speaks of an extended command prefix, which is no longer what is being built, so it needs new wording.

`getCommandWithSwitches` deserves the same treatment, as it is the other half of the command line. It creates three intermediate strings for user, password and host, in an order that differs from the order in which they are finally joined. A single chain that appends executable, separator, host, user and password shows the resulting layout directly. The getters are read in a slightly different sequence, which is harmless provided they are plain accessors, as they very probably are. The output order stays host, user, password.

I also check where exceptions can arise. `startCPPProcess` declares the same two exceptions as before, and callers that catch `TimeoutException` or `SessionException` around it are unaffected. In `close` the prefix used to be fetched next to the call, and now it is fetched inside the call, so any failure while building it comes up through the same spot. The Javadoc of `startCPPProcess` lists parameters without explanation. As the list changes anyway, I describe each one, chiefly to make the difference between `command` and `switches` clear.

Nothing outside the class should notice. `startCPPProcess` and `getCommandWithSwitches` are both private, and the signatures of `copyFile` and `close` remain untouched. I know that the file injector calls `copyFile` with a source file and a target directory and uses the returned text, and that the Windows machine class asks the session for its working folder through `getSessionPwd`. Both keep compiling and get the same values.

A test should pin down the exact command line for each of the four operations, with `invokeCommandOnRemoteHost` covered both with and without a working directory and with and without an input stream. It should also check that the `command` value given to the wrapper stays separate from the full line, since mixing those two up is the most likely slip in this change. `CPPProcessWrapper` is created directly inside `startCPPProcess`, so such a test needs some way to capture the constructor arguments. Failing that, comparing the assembled strings by hand for the cases above is a reasonable check, because the whole change comes down to string concatenation in an unchanged order.

@@ -87,12 +87,9 @@
 				// wrap the delete command in double quotes
 				String basicCommand = wrapWithQuotes( new StringBuffer("rmdir /S /Q ").append(m_TempFolderToDelete).toString());
 				
-				String fullCommand = getCommandWithSwitches();
-				fullCommand = new StringBuffer(fullCommand).append(NO_WAIT_SWITCH).append(TERMINATE_SWITCH).append(basicCommand).toString();
-				String hostName = m_connectionProperties.getHostName();
+				String switches = new StringBuffer(NO_WAIT_SWITCH).append(TERMINATE_SWITCH).append(basicCommand).toString();
 				
-				startCPPProcess(basicCommand, null, 30000,
-						baos, fullCommand, hostName);
+				startCPPProcess(basicCommand, switches, null, 30000, baos);
 				ADLogger.sharedlogger.log(Level.FINER,
 						ADLogger.NO_RESOURCE,
 						new StringBuffer("result of del /s /Q").append(m_TempFolderToDelete).append(": ")
@@ -184,42 +181,41 @@
 			OutputStream resultOutputStream)
 			throws SessionException, TimeoutException {
 
-		String fullCommand = getCommandWithSwitches();
-		String hostName = m_connectionProperties.getHostName();
+		StringBuffer switches = new StringBuffer();
 		
 		// append the working directory switch
 		if(workingDir != null) {
-			fullCommand = new StringBuffer(fullCommand).append(SWITCH_WORKING_DIR).append(wrapWithQuotes(workingDir)).toString();
-		}
-		
+			switches.append(SWITCH_WORKING_DIR).append(wrapWithQuotes(workingDir));
+		}
 		
 		if(commandInputStream != null) {
-			fullCommand = new StringBuffer(fullCommand).append(SWITCH_INPUT_STREAM).append(COMMAND_SWITCH).append(command).toString();			
+			switches.append(SWITCH_INPUT_STREAM).append(COMMAND_SWITCH).append(command);
 		}else {
-			fullCommand = new StringBuffer(fullCommand).append(COMMAND_SWITCH).append(wrapWithQuotes(command)).toString();
-		}	
-		
-		startCPPProcess(command, commandInputStream, timeout, resultOutputStream, fullCommand, hostName);
+			switches.append(COMMAND_SWITCH).append(wrapWithQuotes(command));
+		}
+		
+		startCPPProcess(command, switches.toString(), commandInputStream, timeout, resultOutputStream);
 		
 	}
 
 	/**
 	 * start a new CPPProcessWrapper thread and return the output to resultOutputStream - timeout if the thread doesn't return in timeframe
-	 * @param command
-	 * @param commandInputStream
-	 * @param timeout
-	 * @param resultOutputStream
-	 * @param fullCommand
-	 * @param hostName
+	 * @param command the command as it is reported, without the cppi executable and connection switches
+	 * @param switches the part of the cppi command line that follows the connection switches
+	 * @param commandInputStream the input for the command, may be null
+	 * @param timeout the timeout in milliseconds, 0 or less to wait indefinitely
+	 * @param resultOutputStream the stream that receives the output
 	 * @throws SessionException
 	 * @throws TimeoutException
 	 */
 	private void startCPPProcess(String command,
+			String switches,
 			InputStream commandInputStream,
 			long timeout,
-			OutputStream resultOutputStream,
-			String fullCommand, 
-			String hostName)throws SessionException,TimeoutException {
+			OutputStream resultOutputStream)throws SessionException,TimeoutException {
+		String hostName = m_connectionProperties.getHostName();
+		String fullCommand = new StringBuffer(getCommandWithSwitches()).append(switches).toString();
+		
 		CPPProcessWrapper processThread  = new CPPProcessWrapper(hostName,
 				fullCommand,
 				command,
@@ -259,12 +255,12 @@
 	
 	private String getCommandWithSwitches() {
 		
-		String userSwitch = new StringBuffer(SWITCH_USER_NAME).append(m_connectionProperties.getUser()).toString();
-		String passwordSwitch = new StringBuffer(SWITCH_PASSWORD).append(wrapWithQuotes (m_connectionProperties.getPassword())).toString();
-		String hostSwitch = new StringBuffer(SWITCH_HOST_NAME).append(m_connectionProperties.getHostName()).toString();
-		String commandWithSwitches = new StringBuffer(CPP_COMMAND).append(COMMAND_SWITCH).append(hostSwitch).append(userSwitch).append(passwordSwitch).toString();
-
-		return commandWithSwitches;
+		return new StringBuffer(CPP_COMMAND)
+				.append(COMMAND_SWITCH)
+				.append(SWITCH_HOST_NAME).append(m_connectionProperties.getHostName())
+				.append(SWITCH_USER_NAME).append(m_connectionProperties.getUser())
+				.append(SWITCH_PASSWORD).append(wrapWithQuotes(m_connectionProperties.getPassword()))
+				.toString();
 	}
 	
 	
@@ -318,12 +314,7 @@
 			if(FileUtils.getFilePrefix(remoteFolder).equals("")) {
 			
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				String fullCommand = getCommandWithSwitches();
-				fullCommand = new StringBuffer(fullCommand).append(SWITCH_TEMP_FOLDER).toString();
-				String hostName = m_connectionProperties.getHostName();
-				
-				startCPPProcess(SWITCH_TEMP_FOLDER, null, 30000,
-						baos, fullCommand, hostName);
+				startCPPProcess(SWITCH_TEMP_FOLDER, SWITCH_TEMP_FOLDER, null, 30000, baos);
 				
 				String userTempFolder = baos.toString().trim();
 				// throw an exception if we didn't get the temp folder
@@ -357,15 +348,10 @@
 		String command = new StringBuffer(SWITCH_COPY_FILE).append(wrapWithQuotes(sourceFile)).toString();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	
-		// extended command prefix with target dir appended
-		String fullCommand = getCommandWithSwitches();
-		fullCommand = new StringBuffer(fullCommand).append(SWITCH_WORKING_DIR).append(wrapWithQuotes(convertedTargetDir)).toString();
-		fullCommand = new StringBuffer(fullCommand).append(SWITCH_COPY_FILE).append(wrapWithQuotes(sourceFile)).toString();
-	
-		String hostName = m_connectionProperties.getHostName();
-		
-		startCPPProcess(command, null, 30000,
-				baos, fullCommand, hostName);
+		// the target dir switch goes in front of the copy command
+		String switches = new StringBuffer(SWITCH_WORKING_DIR).append(wrapWithQuotes(convertedTargetDir)).append(command).toString();
+		
+		startCPPProcess(command, switches, null, 30000, baos);
 	    
 		String rc = baos.toString();
 
